The name checks on the bill book screen give wrong or missing errors. Confirming an existing book's own name is refused with the "same name exists" message, because the book is counted as its own duplicate. A name made only of spaces is accepted and can be saved, and "Home " slips past the check against "Home".

Only a clash with a different book should be refused. A blank name should ask for a name, both when entered and on save, and an existing blank name should show the input hint. Accepted names lose surrounding spaces.

The name check has one question, whether getBooksByName returns anything, and one error for it. If the list has any entry, the user sees had_exist_same_name_bill_book and nothing is applied. That is right for a new book, which probably has no stored row yet, but wrong for a book being edited. LedgerAdapter opens this screen through startEdit with a book from its list, so the lookup can return that very book. The message then blames a duplicate that does not exist.

Take a stored book with id A named "Home". Confirming "Home" makes the lookup return a list holding book A, CollectionUtils.isNotEmpty is true, and the toast appears. The same happens if the user first changes the name to "Trip" without saving and then goes back to "Home", since the stored row still says "Home". With the new check, the only entry has the same id as ledger, so the name is applied and the dialog closes. If a book with id B is also called "Home", the loop reaches an id that differs and the refusal stands, with the same text as today.

The second gap is the blank name. checkName passes the raw text on, so three spaces are looked up, probably match nothing, and are applied as the name. onSaveClick does not catch this either: TextUtils.isEmpty is false for a string of three spaces, so the save goes ahead with a name nobody can read. An empty string is refused on save, but if the dialog lets it through, checkName still puts an empty text in the label instead of the hint. The dialog may filter some of this itself, which I still have to check, but the screen should not depend on it.

For the duplicate case I could compare the entered text with ledger.getName() and skip the lookup when they match. That handles an unchanged name but fails the "Trip" and back to "Home" sequence, because by then ledger already carries "Trip". Comparing ids answers the real question, whether a different book has the name, and needs no memory of the original value. TextUtils.equals copes with a null id, and CollectionUtils.isEmpty keeps an empty result meaning that the name is free.

For blanks I want one rule used in every place that judges a name, so that the label, the dialog and the save agree. A small predicate that is true for null and for text that trims to nothing serves all three. In initData it widens the hint condition, so a book already stored as three spaces shows the grey hint instead of an invisible green label. In onSaveClick it widens the refusal. Such a book therefore cannot be saved again until it has a real name, which is a deliberate change and matches what the hint asks for. The existing please_input_bill_book_name text already says the right thing, so no new string resource is needed.

Once a name passes the blank test, I trim it and use that value for the lookup, the label and ledger.setName. Trimming only for the lookup would still store "Home " beside "Home". The remark is already trimmed when it is read on save, so this follows the screen's own habit. String.trim strips characters up to the ordinary space, so a full-width space still counts as content. I accept that, because it is the same limit the remark has.

Nothing changes for the ways into the screen: startEdit and startChangeDefault keep their signatures, and checkName stays public with the same parameter. The comments on the ledger field, in onNameClick and above checkName speak only of duplicates, so they need to mention blank names and other books too, otherwise they would describe the old rule.

A test should pin down four outcomes of checkName: the book's own name is accepted, a name held by a different id is refused with the duplicate message, three spaces are refused with the input message and leave ledger untouched, and "Home " is looked up and applied as "Home". For saving, a ledger named with three spaces should produce the input message and reach neither saveBook nor updateBook. A list containing both the edited book and another one is also worth a case, since it shows that the own entry does not hide a real clash.

@@ -73,8 +73,8 @@
 
     /**
      * Never null after initData, because it comes from the intent or is a new entity. A new name
-     * is applied only after checkName finds no duplicate, and the remark is copied from the input
-     * only when saving.
+     * is applied only after checkName finds it not blank and not used by another book, and the
+     * remark is copied from the input only when saving.
      */
     public BillBookEntity ledger;
     public boolean changeDefault;
@@ -259,9 +259,9 @@
         if (savedLedgerRemark != null) {
             ledger.setRemark(savedLedgerRemark);
         }
-        // An empty name shows the input hint in grey as a placeholder; onSaveClick refuses to save
+        // A blank name shows the input hint in grey as a placeholder; onSaveClick refuses to save
         // in that state.
-        if (TextUtils.isEmpty(ledger.getName())) {
+        if (isBlankName(ledger.getName())) {
             binding.ledgerName.setText(R.string.please_input_bill_book_name);
             binding.ledgerName.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         } else {
@@ -450,7 +450,7 @@
      */
     public final void onNameClick(View v) {
         // The name is changed through the input dialog, and checkName applies it only when it is
-        // unique.
+        // not blank and no other book has it.
         if (ClickUtils.isFastClickByTag("clickName")) {
             return;
         }
@@ -492,7 +492,7 @@
         }
 
         // 名称不能为空
-        if (TextUtils.isEmpty(ledger.getName())) {
+        if (isBlankName(ledger.getName())) {
             // The name is the only required field; the remark may be empty.
             ToastUtil.postShortResToast(LedgerManagerActivity.this, R.string.please_input_bill_book_name);
             return;
@@ -532,22 +532,51 @@
     }
 
     /**
-     * 检查账本名称是否重复
+     * 检查账本名称是否为空，或与其他账本重复
      */
     public final void checkName(String nameText) {
-        // InputDialog calls this with the entered text. If any book already has that name, only a
-        // toast is shown and the dialog stays open with the ledger unchanged; otherwise the label
-        // turns green, the name is applied and the dialog closes.
-        BillBookRepository.getInstance().getBooksByName(nameText, books -> {
-            if (CollectionUtils.isNotEmpty(books)) {
+        // InputDialog calls this with the entered text. If the name is blank or another book
+        // already has it, only a toast is shown and the dialog stays open with the ledger
+        // unchanged; otherwise the label turns green, the trimmed name is applied and the dialog
+        // closes.
+        if (isBlankName(nameText)) {
+            ToastUtil.postShortResToast(this, R.string.please_input_bill_book_name);
+            return;
+        }
+        String name = nameText.trim();
+        BillBookRepository.getInstance().getBooksByName(name, books -> {
+            if (containsOtherBook(books)) {
                 ToastUtil.postShortResToast(this, R.string.had_exist_same_name_bill_book);
             } else {
                 binding.ledgerName.setTextColor(ContextCompat.getColor(LedgerManagerActivity.this, R.color.color_57b37f));
-                binding.ledgerName.setText(nameText);
-                ledger.setName(nameText);
+                binding.ledgerName.setText(name);
+                ledger.setName(name);
                 inputDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 名称是否为空或只包含空格
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * 同名账本中是否存在当前账本以外的账本
+     */
+    private boolean containsOtherBook(List<BillBookEntity> books) {
+        if (CollectionUtils.isEmpty(books)) {
+            return false;
+        }
+        for (BillBookEntity book : books) {
+            // The stored row of the book being edited is not a duplicate of itself.
+            if (!TextUtils.equals(book.getId(), ledger.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
